The wallet tests record every script sent into any web view in one shared history. A test that claims something reaches the page therefore passes even when the script goes to a different web view. The render type test and the failed payment approval test both have this gap.

We want to be able to tell which web view received a given script. Those two tests should require that the main page itself received theirs, and the renderer script should stay out of the value-added service view. The shared history must keep working as it does now, because other tests use it.

The recording shadow overrides `evaluateJavascript`, appends the script text to `scripts` and then calls the superclass. `scripts` lives in the companion object, so all web views write to the same list, and an entry is only a string. Once a script is in the list, nothing says which view it was sent to. The file header describes the list as shared by all web views, so this is the intended design, but it limits what an assertion can prove.

Two tests claim more than they check. `theRenderTypeSetByTheHostReachesThePage` waits until any entry in `scripts` contains the renderer call, and `aFailedPaymentApprovalIsReportedToThePage` does the same for `paymentFailed`. Suppose the SDK sends the renderer script to the `VasWebView` by mistake. Under the present lines `scripts` contains that text, `any` returns true and the test passes, although the main page has received nothing. With a history that belongs to the main page's view, the same misdelivery leaves that history without a match, and the wait cannot succeed.

A shadow instance belongs to exactly one web view, so the natural place for the missing information is an instance property on `RecordingWebView`. I give it a `received` list, and `evaluateJavascript` appends each script to both lists before the normal handling. A new view starts with a new shadow and an empty list, so nothing has to be cleared between tests. I use `CopyOnWriteArrayList` again because a test may iterate the list while another thread appends, which is the reason already given for the shared one.

The obvious alternative is to turn the entries of `scripts` into pairs of view and text. That would change the element type for every existing assertion that treats an entry as a string. `BluetoothTest` also uses this shadow and clears `scripts`, so the shared list has to keep its name and its type. A second companion list of pairs would avoid that, but any test class that clears only `scripts` would leave stale entries in it. The per-instance list has neither problem.

The tests also need to get from what `openWallet` returns to the right view. It returns the activity and the bridge, and I do not want to change that pair, since other tests probably destructure it too. The bridge is enough: the wanted view is the `RustWebView` whose interface registered under "android" is that same object. I compare by identity and use `single`, so a missing or ambiguous view fails at once and does not quietly select the wrong history. This assumes that each view registers its own bridge, which is probably so.

In the render type test I take the main page's list and wait for the renderer script there. I then assert that the `VasWebView` in the same view tree has not received it. The second check can only run after the wait, because before that point it would hold trivially. In the payment test only the wait changes. Both waits are stricter than before, because everything in a view's own list is also appended to the shared one. The list is live, so fetching it once before waiting is enough, and a script that arrived before the fetch is still in it.

The recorder deserves a test of its own, since the other two now depend on it. If a test evaluates `gutschein95()` directly on the `VasWebView`, the present lines give one matching entry in `scripts` and no way to attribute it. With the new lines that view's list has one match, the main page's list has none, and `scripts` still has exactly one. This pins down both the separation and the unchanged shared history.

I leave the other assertions on the shared list. Where a test requires that a failure script appears nowhere, the wider history is the stronger check, so narrowing it would lose something. The file header needs one more sentence, because it currently mentions only the shared list. No new import is needed: the helpers use only types that the file already works with.

@@ -5,7 +5,9 @@
  * custom WebView shadow records. They are also read from fragments in the activity, including
  * nested ones, and from started activities, alarms and notifications. The script list lives in a
  * companion object, so it is shared by all web views and tests and is cleared before each one. A
- * static initialization flag on the activity is also reset.
+ * static initialization flag on the activity is also reset. Each web view's shadow also keeps a list
+ * of its own, for tests that must know which view a script went to; it starts empty with the view
+ * and needs no clearing.
  */
 package at.privatra.sdk.bluecodesdk
 
@@ -91,11 +93,15 @@
     /** Keeps every script the SDK sends to a page (the plain shadow keeps only the last). */
     @Implements(WebView::class)
     class RecordingWebView : ShadowWebView() {
+        /** The scripts sent to this web view alone, in the order they were sent. */
+        val received = CopyOnWriteArrayList<String>()
+
         // Each script is recorded before the normal shadow handling runs, so tests can search the
         // full history rather than only the last script.
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
+            received += script
             super.evaluateJavascript(script, callback)
         }
 
@@ -115,6 +121,14 @@
         // that state whatever an earlier test in the same run left behind.
         ActivityPrivatra::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.set(null, false)
     }
+
+    /** The scripts sent to this web view and no other; the list grows as more are sent. */
+    private fun WebView.received(): List<String> = (shadowOf(this) as RecordingWebView).received
+
+    /** Returns the web view in the activity whose page talks through the given bridge. */
+    private fun FragmentActivity.webViewOf(bridge: RustWebViewJSBridge): RustWebView =
+        window.decorView.all().filterIsInstance<RustWebView>()
+            .single { shadowOf(it).getJavascriptInterface("android") === bridge }
 
     private fun FragmentActivity.fragments(): List<Fragment> {
         // Recursing into child fragment managers also finds sheets and dialogs hosted inside other
@@ -166,11 +180,15 @@
 
     @Test
     fun theRenderTypeSetByTheHostReachesThePage() {
-        openWallet()
+        val (activity, page) = openWallet()
+        val received = activity.webViewOf(page).received()
         // The render type is set only after the page has loaded, so the script must reach a page
         // that is already showing.
         BCUiSdk.setRenderType(BCUiRenderType.QR_CODE)
-        waitUntil { RecordingWebView.scripts.any { "setPrivatraRenderer" in it } }
+        waitUntil { received.any { "setPrivatraRenderer" in it } }
+        // The value-added service view sits in the same view tree, but the script is not for it.
+        val vas = activity.window.decorView.all().filterIsInstance<VasWebView>().single()
+        assertTrue(vas.received().none { "setPrivatraRenderer" in it })
     }
 
     /**
@@ -213,12 +231,24 @@
     }
 
     @Test
+    fun aScriptIsRecordedForItsOwnWebViewAlone() {
+        val (activity, page) = openWallet()
+        val vas = activity.window.decorView.all().filterIsInstance<VasWebView>().single()
+        vas.evaluateJavascript("gutschein95()", null)
+        assertEquals(1, vas.received().count { "gutschein95" in it })
+        assertTrue(activity.webViewOf(page).received().none { "gutschein95" in it })
+        // The history shared by all web views still holds the script, once.
+        assertEquals(1, RecordingWebView.scripts.count { "gutschein95" in it })
+    }
+
+    @Test
     fun aFailedPaymentApprovalIsReportedToThePage() {
-        val (_, page) = openWallet()
+        val (activity, page) = openWallet()
+        val received = activity.webViewOf(page).received()
         // Type 13 asks for a payment approval; no payment request with identifier 7 was raised in
         // this test, and the page must receive a paymentFailed script.
         page.postMessage("""{"type":13,"payload":{"identifier":"7","barcode":"9501234567890","tip":0}}""")
-        waitUntil { RecordingWebView.scripts.any { "paymentFailed" in it } }
+        waitUntil { received.any { "paymentFailed" in it } }
     }
 
     @Test
